The motion monitor writes a new Motion record whenever the most likely activity in a history differs from the last one. Recognition results flicker, though: one stray IN_VEHICLE history in the middle of a still period is stored as a real change, and so is the switch back. That fills the store with short, false transitions. I want a way to say how many consecutive histories must agree before a new activity counts as a change. Until then the last confirmed state stays. The existing constructor must behave exactly as it does today.

Today onStart reduces each ActivityHistory to a single ActivityEntry through selectMostLikelyActivity. That drops TILTING and ON_FOOT and takes the largest count. It then builds a Motion from that entry. After that, a scan and a distinctUntilChanged suppress a record when its activity type and confidence equal the previous one, and everything else goes to insertSensingRecord. The only memory the pipeline has is the previous emitted motion. A single history whose winner differs from the current state therefore becomes a stored change at once, and the next history that goes back becomes another stored change.

The cause is structural. The scan decides per element, and every element it sees is already treated as the truth. Nothing asks whether a type has been seen more than once in a row. The distinctUntilChanged cannot help either. When the scan returns current, it hands on a freshly built Motion, so any differing type gets through.

What I want is a confirmation step that sits between building the Motion and the scan. It should let a motion of a new type through only after that type has won a configurable number of consecutive histories. The number becomes a new constructor parameter, requiredConfirmations. The existing four-argument constructor keeps its signature and delegates with a private DEFAULT_REQUIRED_CONFIRMATIONS of 1. The caller that builds the monitor from the service locators uses the four-argument form, so it keeps compiling and keeps getting today's behaviour. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException for it. The check runs after super because Java requires super first, which is harmless here.

I could try to express this with more Rx operators, for example a second scan that carries a streak alongside the motion, or a buffer and window over the observed values. I choose a small private static nested class, ChangeConfirmation, that is used as a filter predicate. The streak logic has several branches: a confirmed type, a candidate type, a counter, and resets on each. Folding that into a scan accumulator would need a tuple-like carrier type and make the chain hard to read. filter exists on both Observable and Flowable, so it fits whatever observeValues returns without my needing to know which one it is. The class is plain Java and is easy to test directly, apart from the monitor.

The tracker keeps three pieces of state. confirmedType is the type last let through. candidateType is a type that differs from it and is building a streak. streak counts that candidate's consecutive appearances. A motion whose type equals confirmedType passes immediately and clears any candidate. So a blip that interrupts a confirmed period is simply forgotten, and further motions of the confirmed type with other counts still reach the scan as they do today. A motion of another type either extends the candidate's streak or starts a new one at 1. When the streak reaches requiredConfirmations, that type becomes confirmed, the candidate is cleared and the motion passes.

I considered a simpler version that only tracks the last type and a streak. With two confirmations it has a flaw. After STILL, STILL, IN_VEHICLE, STILL, the last STILL would start a new streak of 1 and be held, even though STILL is what has been recorded all along. Keeping confirmedType separately avoids that delay.

With requiredConfirmations of 1, the behaviour must be identical to the present code. Take the first motion: confirmedType is null, so the type differs. It becomes the candidate with a streak of 1, which meets the requirement, so it is confirmed and passes. Every later motion either equals the confirmed type and passes, or becomes a candidate with a streak of 1 and passes. So every motion reaches the scan, exactly as now. If getActivityType ever returned null, the very first motion would match the null confirmedType and pass. That also matches today.

Here is an example with requiredConfirmations of 2. The winners of successive histories are STILL, STILL, IN_VEHICLE, STILL, IN_VEHICLE, IN_VEHICLE. Under the present lines the scan sees all six. It stores STILL, may drop the second STILL if its confidence is the same, then stores IN_VEHICLE, STILL and IN_VEHICLE, and perhaps the last one too if its confidence differs. That is at least four records, two of which describe a moment of noise. Under the new lines the first STILL is held with a streak of 1. The second confirms STILL and passes. The first IN_VEHICLE is held. The following STILL matches the confirmed type, passes and clears the candidate, and the scan then drops it if its confidence equals the stored STILL. The next IN_VEHICLE starts a fresh streak and is held, and the one after confirms it. The stored sequence becomes STILL, then IN_VEHICLE.

Empty histories, or histories where only TILTING or ON_FOOT were present, produce no Motion because flatMapMaybe yields nothing for them. They therefore never reach the filter and neither extend nor break a streak. I think that is right, since such a history says nothing about which real activity is going on. It needs to be stated in the tracker's comment so nobody assumes otherwise.

Timestamps are a deliberate trade-off. The confirmed motion carries the timestamp of the history that completed the confirmation, not the first history of the streak. That means a confirmed change is recorded up to requiredConfirmations minus one histories late. Backdating would require holding the first motion of each streak and swapping it in. That adds state, and it would make the stored recordedAt disagree with the timestamp in a new way. I keep the simple version and mention it in the constructor documentation.

State must not leak between runs. The tracker is created inside onStart, as a local captured by the filter, so each start gets a fresh one and a half-built streak from an earlier run cannot confirm anything. onStop already clears the disposables before inserting the UNKNOWN marker. A pending candidate at that point is simply dropped with the disposed stream. I extend the existing comment there to say so, because otherwise a reader might wonder whether a held activity gets flushed.

The stream runs sequentially on one subscription, so the tracker needs no synchronization. I note in its comment that one instance serves a single subscription. The file header describes the pipeline step by step, and the class Javadoc says what the monitor tracks and stores. They would become incomplete, so I add the confirmation step to both.

Tests should pin down several things. With the four-argument constructor, every distinct type change is stored as before. With two confirmations, the six-history sequence above stores exactly STILL and IN_VEHICLE. A blip followed by a return to the confirmed type stores nothing new when the confidence is unchanged. Empty histories between two agreeing ones still let them confirm. A restart after a stop does not inherit a streak. A tracker-level test can feed Motion objects straight into accept and check the boolean results. Finally, the constructor must reject 0 and negative values.

@@ -1,8 +1,11 @@
 /*
  * Reduces each activity history from the metrics source to its single most likely activity and
  * stores it as a Motion record only when it changes. onStart picks the highest-count activity,
- * excluding tilting and on-foot, and builds a Motion. scan and distinctUntilChanged then drop
- * repeats before the insert. onStop disposes the stream and blocks while inserting an UNKNOWN
+ * excluding tilting and on-foot, and builds a Motion. A motion of a new activity type is only
+ * passed on once that type has been the most likely activity in a configurable number of
+ * consecutive histories (one by default, which passes every motion). scan and
+ * distinctUntilChanged then drop repeats before the insert. onStop disposes the stream, dropping
+ * any unconfirmed candidate, and blocks while inserting an UNKNOWN
  * record with count 0 at the current time.
  */
 package com.cyletec.internal.sensing.monitoring.impl.motion;
@@ -28,21 +31,49 @@
 /**
  * This monitor tracks user's most likely activity using {@link MetricsSource} and stores this
  * information as {@link Motion} records
+ * <p>
+ * To keep short recognition glitches out of the store, a change to another activity can be
+ * required to hold for several consecutive histories before it is recorded.
  */
 public class MotionStateMonitor extends ConditionMonitor {
+
+	private static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
 
 	private final MetricsSource activitySource;
 	private final SensingDao4 activityStore;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	private final int requiredConfirmations;
 
 	public MotionStateMonitor(
 			final SensingDao sensingDao,
 			final Clock clock,
 			final MetricsSource activitySource,
 			final SensingDao4 activityStore) {
+		this(sensingDao, clock, activitySource, activityStore, DEFAULT_REQUIRED_CONFIRMATIONS);
+	}
+
+	/**
+	 * Creates a monitor that records a change to another activity only after that activity has
+	 * been the most likely one in {@code requiredConfirmations} consecutive histories. The stored
+	 * record carries the timestamp of the history that completed the confirmation. A value of 1
+	 * records every change immediately.
+	 *
+	 * @throws IllegalArgumentException if {@code requiredConfirmations} is less than 1
+	 */
+	public MotionStateMonitor(
+			final SensingDao sensingDao,
+			final Clock clock,
+			final MetricsSource activitySource,
+			final SensingDao4 activityStore,
+			final int requiredConfirmations) {
 		super("motion", sensingDao, clock);
+		if (requiredConfirmations < 1) {
+			throw new IllegalArgumentException(
+					"requiredConfirmations must be at least 1, was " + requiredConfirmations);
+		}
 		this.activitySource = activitySource;
 		this.activityStore = activityStore;
+		this.requiredConfirmations = requiredConfirmations;
 	}
 
 	/**
@@ -60,6 +91,48 @@
 		);
 	}
 
+	/**
+	 * Lets a motion of a new activity type through only once that type has won the required
+	 * number of consecutive histories. Motions of the confirmed type pass right away and clear
+	 * any pending candidate, so a single stray history never interrupts a confirmed state.
+	 * Histories without a selectable activity produce no motion and neither extend nor break a
+	 * streak. One instance serves a single subscription and is not shared between runs.
+	 */
+	private static final class ChangeConfirmation {
+
+		private final int requiredConfirmations;
+		private ActivityType confirmedType;
+		private ActivityType candidateType;
+		private int streak;
+
+		ChangeConfirmation(final int requiredConfirmations) {
+			this.requiredConfirmations = requiredConfirmations;
+		}
+
+		boolean accept(final Motion motion) {
+			final ActivityType type = motion.getActivityType();
+			if (type == this.confirmedType) {
+				this.candidateType = null;
+				this.streak = 0;
+				return true;
+			}
+			if (type == this.candidateType) {
+				this.streak++;
+			}
+			else {
+				this.candidateType = type;
+				this.streak = 1;
+			}
+			if (this.streak >= this.requiredConfirmations) {
+				this.confirmedType = type;
+				this.candidateType = null;
+				this.streak = 0;
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected final Single<Boolean> checkAvailable() {
 		if (this.activitySource.isEnabled()) {
@@ -90,6 +163,8 @@
 
 	@Override
 	protected final void onStart() {
+		// A fresh tracker per run, so a streak from a previous run never confirms a new activity.
+		final ChangeConfirmation confirmation = new ChangeConfirmation(this.requiredConfirmations);
 		this.disposables.add(this.activitySource
 				.observeValues()
 				.flatMapMaybe(history -> selectMostLikelyActivity(history)
@@ -105,6 +180,7 @@
 									.setCount(activity.getCount())
 									.build();
 						}))
+				.filter(confirmation::accept)
 				.scan((previous, current) -> {
 					if (previous.getActivityType() == current.getActivityType() &&
 							previous.getConfidence() == current.getConfidence()) {
@@ -130,7 +206,7 @@
 		this.disposables.clear();
 		final long currentTime = this.clock.getEpochMillis();
 		// Marks the end of tracking. Because the stream is disposed first, this is the last record
-		// written for this run.
+		// written for this run. A candidate activity still awaiting confirmation is discarded.
 		this.activityStore.insertSensingRecord(new Motion.Builder(ActivityType.UNKNOWN)
 				.setTimestamp(currentTime)
 				.setRecordedAt(currentTime)
